After someone visits a room from the official recommend list and comes back, the list still shows the rooms as loaded earlier. Let a caller launch the screen with a boolean "refresh_on_return" extra so the list reloads after such a visit. Without the extra, nothing changes.

Today getData receives the launch intent and does nothing with it, so a caller has no way to configure this screen. gotoRoom hands the tapped room and viewModel.roomList to RoomManager.start and keeps no record that a room was opened. When the user comes back, nothing here asks for fresh data, so rooms that have changed in the meantime stay as they were.

Reloading on every return would be simpler, but loadData(true, true) starts again from the first page, so someone who has scrolled through several pages would probably lose their place. That cost is why I make it a choice of the caller, read in getData with a default of false. I also want the reload only after a room visit, not each time the app comes back from the background, so gotoRoom sets a flag. I check it in onRestart rather than onResume, because onResume also runs on first display and after a brief pause, such as a permission prompt, when the list was never left.

Take a launch with refresh_on_return set to true, where the user taps a room and then returns. The present code leaves the list alone; the new code calls loadData(true, true) once and clears the flag, so a later trip to the home screen and back does not reload. With no extra, or with a null intent, refreshOnReturn is false and the return behaves as it does now. HomeTest opens this screen and reads viewModel.list, and that keeps working because the view model is not touched.

If RoomManager.start does not actually open a room, the flag stays set and the next restart reloads once, which is harmless. Since gotoRoom passes roomList itself, it still has to be checked that a room kept running after the return copes with that list being refilled. A test should pin down three cases: the extra with a room visit reloads once, the extra without a visit does not reload, and a visit without the extra does not reload.

@@ -42,12 +42,20 @@
         }
     }
 
+    /**
+     * Set by the caller through the "refresh_on_return" extra. Off by default, because a refresh
+     * drops the pages loaded so far.
+     */
+    private var refreshOnReturn = false
+
+    private var roomOpened = false
+
     override fun getLayoutId(): Int = R.layout.module_home_activity_official_recommend
 
     override fun getLoadMoreAble(): LoadMoreAble = adapter
 
     override fun getData(intent: Intent?) {
-
+        refreshOnReturn = intent?.getBooleanExtra("refresh_on_return", false) ?: false
     }
 
     override fun getRegisterLoading(): Any {
@@ -58,6 +66,16 @@
         // Passes the typed room copy kept by the view model, so the room screen receives every
         // room loaded so far, not only the one tapped.
         RoomManager.start(this, room, viewModel.roomList as ArrayList<Any>)
+        roomOpened = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a room visit counts, not every return from the background.
+        if (refreshOnReturn && roomOpened) {
+            loadData(true, true)
+        }
+        roomOpened = false
     }
 
     override fun initView() {
